The test runner follows the app forward but never back. When a screen finishes itself, for example after saving or when the splash or store picker hands over, `current` keeps pointing at the dead activity. That activity is never paused, stopped or destroyed. `view()`, `tap()`, `visibleTexts()` and `screenshot()` then keep reading a screen the person no longer sees.

Tests also have no way to press the back key. After a screen is recreated by turning the phone, `current` is still the old instance.

The runner should close finished screens as the system would and bring the screen below forward. It should offer a back press that an open dialog takes first. After a turn, it should point at the new instance.

The runner keeps every activity it builds in `opened`, in order, and `current` is the one the helpers read from. `waitFor` drains the started intents after each idle of the main looper and calls `open` for each one belonging to the app. That is the only place, apart from `launch` and `start`, where `current` changes. Nothing in the loop looks at activities that call `finish()` on themselves. Their controllers are never moved past resume, so `onPause`, `onStop` and `onDestroy` never run for them. If the finishing screen was the current one, every later `view(id)` still searches its decor view.

Take a detail screen opened over the main page that finishes itself when its save answer arrives. Today, after `settle(300)`, `current` is still that detail activity and `current.isFinishing()` is true. `view(R.id.rightTxt)` still finds the detail screen's button, and `visibleTexts()` lists the detail screen's texts. What a person sees is the main page again, so the test reads the wrong screen. With the change, the same settle destroys the detail activity through its controller, and `current` becomes the main page, which is the newest entry in `opened` still open.

The one place that does close screens today is the singleTop/singleTask branch of `open`. There, the screens above the found one are finished and then driven through `pause().stop().destroy()` on their controllers. I want one small helper that does exactly that sequence. I will use it both there and for screens that finish on their own, so the two paths cannot drift apart.

The core of the feature is a step in the `waitFor` loop that runs after newly started activities have been opened. For each controller in `opened` whose activity is finishing but not yet destroyed, it closes it. If `current` is now finishing or destroyed, it moves `current` to the top live screen. The step reports whether it closed anything. When it did, the loop continues rather than checking `done`, so the posts those lifecycle calls make get one more idle before the condition is judged. This matches how the loop already treats newly opened screens. It cannot spin forever, because a closed activity is destroyed and is skipped the next time.

The ordering matters when a screen starts the next one and finishes in the same idle, as a splash or login screen usually does. The started intent is opened first, which sets `current` to the new screen. The finished one is closed afterwards, and since `current` is no longer finishing it stays where it is. So `launch()` still waits on `!(current instanceof SplashActivity)` and gets the screen after the splash. The only difference is that the splash is now destroyed instead of left resumed underneath.

I considered moving `current` only when it finishes, without driving the lifecycle. That would leave finished activities in the RESUMED stage. `mainPage()` scans that stage for an `AppMainActivity`, and a main page that finished would still be reported as shown. Destroying through the controller keeps the lifecycle monitor honest, which is also what the system does.

I do not resume the screen that comes forward. Robolectric's `buildActivity(...).setup()` never pauses the activity beneath a new one. The lower screen is therefore still resumed, and that is exactly why `mainPage()` can find the main page "under a screen it opened over itself". Calling resume again on it would run `onResume` twice without a pause in between, which no real phone does.

When no live screen remains, for instance when the last one finishes, `current` stays the finished activity rather than becoming null. That way a test can still ask `current.isFinishing()` and get true, and no helper throws a null pointer exception. Before any screen is started, such as a `settle(1000)` before `signIn`, `opened` is empty and nothing closes. I still guard `current` against null in that branch.

The back key is the other half of the gap. A test can only call `onBackPressed()` on an activity itself. It then has to cope with `current` going stale, and it has to know whether a dialog should have taken the key. The new back press first checks the newest dialog from `dialog()`. If that dialog is showing and belongs to the current screen, or has no owner, the dialog gets `onBackPressed()`. Otherwise the current activity gets it. The press is followed by the same `settle(300)` that `click` and `tap` use, and the method returns `current`. A screen that closes on back is then already replaced by the one beneath. A screen that overrides back to show a confirmation simply stays current with its dialog up. I check the owner so that a dialog left over from an earlier screen does not swallow the key meant for this one.

`turn` has a related flaw. `recreate()` on the controller replaces the activity, and `c.get()` then returns the new instance. `current` is still the destroyed one, and it is not finishing, only destroyed, so the new closing step would not catch it. I set `current` to the recreated instance when the turned activity was the current one. I also let `turn` return the new instance, or null when the activity is not one of this run's. Changing the return type from void is compatible: existing calls use it as a statement, such as the main page test turning the activity that `signIn` returns, and still compile.

Apart from that return type, the visible behaviour changes in three ways. `current` follows finished screens downward, screens that finish are destroyed, and back presses become possible. I update the class comment, the `current` field, the `waitFor` and `settle` comments, and the `turn` comment. Without that, they would still claim the runner only opens screens or that `turn` keeps nothing up to date. The `outside` list, service feeding, and the launch-mode logic in `open` are untouched apart from the shared closing helper.

`screenOffAndOn` needs no change. It keeps the same instance, and a screen that finishes during its pause or stop is picked up by the next `waitFor`. The found-branch in `open` still finishes the screens above before closing them, so they are already destroyed when the new step runs and are skipped.

A test should pin down several things. First, after a screen opened from the main page finishes itself, `run.current` is the `AppMainActivity` and the finished activity reports `isDestroyed()`. Second, `back()` on a screen that shows a dialog dismisses the dialog and leaves `current` unchanged. A second `back()` then returns to the screen below. Third, `run.turn(activity)` returns a different instance that is also `run.current` when the turned activity was the current one. Finally, `launch()` should still end on the screen after the splash, with the splash destroyed rather than resumed.

@@ -65,11 +65,16 @@
 /**
  * Runs the app as a person would under Robolectric: the server replacement on a loopback port,
  * the launcher activity, and every activity the app starts after it, with the main looper idled
- * while the server's answers come in.
+ * while the server's answers come in. Activities that finish are closed as the system would
+ * close them, and the one below comes forward.
  */
 public class AppRunner {
     public final StubServer server;
     public final Application app;
+    /**
+     * The screen in front: the newest the app opened, or, when that one finished, the newest
+     * one of this run still open below it.
+     */
     public Activity current;
     /** The intents the app sent to other apps (the installer, a browser), in order. */
     public final List<Intent> outside = new ArrayList<>();
@@ -156,7 +161,7 @@
 
     /**
      * Runs the main looper, its clock moving with the wall clock so that delayed posts come due,
-     * and opens each activity the app starts, until done() or timeout.
+     * opens each activity the app starts and closes each one that finished, until done() or timeout.
      */
     public boolean waitFor(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -173,6 +178,8 @@
                 for (Intent next : started) open(next);
                 continue;
             }
+            // after the starts, so that a screen starting the next one and finishing hands over to it
+            if (closeFinished()) continue;
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -192,7 +199,7 @@
         return false;
     }
 
-    /** Follows the app for a while without a goal (answers arriving, screens opening). */
+    /** Follows the app for a while without a goal (answers arriving, screens opening and closing). */
     public void settle(long ms) {
         waitFor(() -> false, ms);
     }
@@ -229,7 +236,7 @@
                     Activity above = opened.get(i).get();
                     if (!above.isFinishing() && !above.isDestroyed()) {
                         above.finish();
-                        opened.get(i).pause().stop().destroy();
+                        close(opened.get(i));
                     }
                 }
                 current = opened.get(found).newIntent(intent).get();
@@ -247,6 +254,42 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Closes each screen of this run that finished itself (pause, stop, destroy, as the system
+     * would) and, when the current screen was among them, brings the newest one still open
+     * forward. The screen below is not resumed again: it was never paused when the one above
+     * it opened. With no screen left open, current stays the finished one. True when any closed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (ActivityController<? extends Activity> c : opened) {
+            Activity a = c.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                close(c);
+                closed = true;
+            }
+        }
+        if (closed && current != null && (current.isFinishing() || current.isDestroyed())) {
+            Activity top = top();
+            if (top != null) current = top;
+        }
+        return closed;
+    }
+
+    /** Takes a screen of this run out as the system does once it has finished. */
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** The newest screen of this run that is still open, or null when none is. */
+    private Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
     }
 
     /** Signs in through the real login screen and picks the first store offered: the main page. */
@@ -280,9 +323,19 @@
         for (ActivityController<? extends Activity> c : opened) if (c.get() == activity) c.pause().stop().restart().resume();
     }
 
-    /** The phone is turned over this activity: it is made again. */
-    public void turn(Activity activity) {
-        for (ActivityController<? extends Activity> c : opened) if (c.get() == activity) c.recreate();
+    /**
+     * The phone is turned over this activity: it is made again. The new instance, which becomes
+     * current if the turned one was, or null when the activity is not one of this run.
+     */
+    public Activity turn(Activity activity) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == activity) {
+                c.recreate();
+                if (current == activity) current = c.get();
+                return c.get();
+            }
+        }
+        return null;
     }
 
     public <T extends View> T view(int id) {
@@ -318,6 +371,22 @@
 
     public void tap(int id) {
         tap(view(id));
+    }
+
+    /**
+     * Presses the back key as a person would: a dialog of the current screen that shows takes it,
+     * else the screen does. Follows what the press sets off and returns the screen in front then,
+     * the one below when this one closed.
+     */
+    public Activity back() {
+        Dialog d = dialog();
+        if (d != null && d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == current)) {
+            d.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        settle(300);
+        return current;
     }
 
     /** A Bluetooth printer, GP-58, paired with the phone before the app looks for it. */
